Changing the amount of an item on a shopping list makes the database search the whole positions table for the matching rows, so each change gets slower as stored lists accumulate. The lookup by list, contractor and ware should stay quick however many positions are stored, including in databases already on devices and without a schema version bump. Which rows change, and to what, must stay the same.

setCount issues one UPDATE that sets amount and filters on shoppingList_id, shoppingList_contractorId and wareId. Nothing around that statement gives SQLite a quick way to those rows. As far as I can tell only the primary key is indexed, and it takes no part in this filter, so the engine probably has to read every stored position and test the three columns. The call is probably made each time a user adjusts a quantity, which makes it the path worth speeding up. The cost follows the size of the whole table, not the size of the list being edited.

Suppose the table holds 5000 positions and the offer carries list 7, contractor 3 and ware "A12", with a count of 2. Under the present lines all 5000 rows are examined to find perhaps one match, whose amount becomes 2. With an index over the three filtered columns, SQLite seeks straight to the entries for that combination and touches only those rows, and the amount still becomes 2. A null offer returns before any of this, both now and afterwards, so it does not cause the index to be built either.

I put the list id first, then the contractor, then the ware. All three are equality tests, so any order serves this update, but this one also lets queries that select by list and contractor use the leading columns. The amount stays out of the index on purpose: it is the column being written, and including it would mean maintaining the index on every change. Adding a condition that skips rows whose amount already equals the count would save some writes, but it would leave the search as slow as it is and would treat a null amount differently, so I leave the conditions alone.

The usual home for an index is a migration, but that needs a new database version, which is decided outside this class. DBFlow's index builder issues CREATE INDEX IF NOT EXISTS, so setCount can ask for the index just before its first update, and databases already on devices get it too. A volatile flag keeps later calls in the same process from repeating the request. Two threads arriving together may both issue it, which is harmless because the second finds the index present. If the database is recreated while the process lives, the flag stays set and the index is missing until the next start; updates remain correct and are merely slower.

The price is a one-time build during the first change, a little more storage, and slightly dearer inserts and deletes. A test should check that only rows matching all three values change, that a repeated call behaves the same, and that a database created without the index gains it after one call. EXPLAIN QUERY PLAN for the same filter should then name the index instead of reporting a table scan.

@@ -22,6 +22,18 @@
 public class ShoppingListPosition extends BaseModel {
 
     public static final String ACTIVE = "A";
+
+    /**
+     * Covers the columns setCount filters on. The name is stored in the database file, so renaming
+     * it would leave the old index behind next to a new one.
+     */
+    private static final String LOOKUP_INDEX = "index_ShoppingListPosition_lookup";
+
+    /**
+     * True once this process has asked for the index, so that later calls skip the statement.
+     */
+    private static volatile boolean lookupIndexRequested;
+
     @SerializedName("Ilosc")
     @Column
     protected double amount;
@@ -91,6 +103,8 @@
     public static void setCount(ViewShoppingOffers offer, double count) {
         if (offer == null) return;
 
+        ensureLookupIndex();
+
         // The update runs at once and touches no ShoppingListPosition objects already in memory,
         // such as a list's cached positions, so those keep their old amount.
         SQLite.update(ShoppingListPosition.class)
@@ -99,6 +113,23 @@
                 .and(ShoppingListPosition_Table.shoppingList_contractorId.eq(offer.getContractorId()))
                 .and(ShoppingListPosition_Table.wareId.eq(offer.getWareId()))
                 .execute();
+    }
+
+    /**
+     * Creates the index if the database does not have it yet, which also covers databases made
+     * before it was introduced. Racing threads are harmless: the statement is IF NOT EXISTS.
+     */
+    private static void ensureLookupIndex() {
+        if (lookupIndexRequested) return;
+
+        // amount is left out, so changing it never has to rewrite index entries.
+        SQLite.<ShoppingListPosition>index(LOOKUP_INDEX)
+                .on(ShoppingListPosition.class,
+                        ShoppingListPosition_Table.shoppingList_id,
+                        ShoppingListPosition_Table.shoppingList_contractorId,
+                        ShoppingListPosition_Table.wareId)
+                .enable();
+        lookupIndexRequested = true;
     }
 
     public void setAmount(double amount) {
